Clearing the remember-name choice on the login screen only reaches the saved data at the next login request. Someone who clears it and leaves still has the old name marked as remembered. Clearing it should apply to the saved entry immediately; turning it on should still wait for a login.

Today setLoginNameRemember only assigns the isRemember field. The saved JSON under "lastLoginName" is written just before a login request, so the field and the stored flag can disagree for as long as the user does not log in. Since start restores the saved name, a user who clears the choice and closes the screen probably finds the name filled in again next time. On a shared device that is the very case where clearing the choice matters.

I want the setter to update the stored entry, but only when the flag goes from true to false. Calling saveLoginName from the setter does not fit, because it needs a user name and the setter receives none. Writing the flag in both directions is also wrong: a name can be stored while the flag is off, and ticking the box without logging in would then revive a name the user had asked not to keep. I reuse the existing key and change only the isRemember value in the JSON, so the stored format stays the same.

Take a stored entry of {"isRemember":true,"userName":"alice"} with the field restored to true. Under the present lines, setLoginNameRemember(false) changes the field and leaves that entry as it is. Under the new lines the entry keeps userName but holds isRemember false. With the field already false, another call with false writes nothing, so a view that passes its unticked default before the saved state is restored does not wipe the choice.

With no saved entry there is nothing to update, and malformed JSON is printed as a JSONException while the field is still assigned. One consequence to accept is that clearing and re-ticking without a login leaves the stored flag off until the next login. The comments on the field and at the top of the class need to describe the new timing. A test should pin down the true-to-false write, the untouched entry on false-to-true, and the missing-entry case.

@@ -3,7 +3,8 @@
  * fields. It then posts the login request through LoginApi and, on success, fetches the user
  * profile from UserRepository before reporting success. The remember-name choice lives in
  * isRemember, which is set by setLoginNameRemember or restored by getLastLoginName. That flag is
- * saved with the user name as JSON under "lastLoginName" just before each login request. start
+ * saved with the user name as JSON under "lastLoginName" just before each login request, and
+ * switching it off also updates an entry already saved there. start
  * restores the saved name and loads a first captcha, and a failed login loads a new one.
  */
 package com.obverex.dlexchange.presenter;
@@ -36,7 +37,8 @@
     private static final String TAG = LoginPresenter.class.getSimpleName();
 
     /**
-     * saveLoginName reads this flag, so it must be set before login is called to take effect.
+     * saveLoginName reads this flag, so switching it on takes effect at the next login call.
+     * Switching it off also marks the entry already saved, without waiting for a login.
      */
     private boolean isRemember;
 
@@ -137,7 +139,24 @@
 
     @Override
     public void setLoginNameRemember(boolean isRemember) {
+        // Switching on waits for the next login, so a name stored while the flag was off stays hidden.
+        if (this.isRemember && !isRemember) {
+            clearSavedRemember();
+        }
         this.isRemember = isRemember;
+    }
+
+    private void clearSavedRemember() {
+        String lastLoginInfo = PreferencesUtils.getString(getContext(), "lastLoginName");
+        try {
+            if (lastLoginInfo != null) {
+                JSONObject jsonObject = new JSONObject(lastLoginInfo);
+                jsonObject.put("isRemember", false);
+                PreferencesUtils.putString(getContext(), "lastLoginName", jsonObject.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void getUserInfo() {
